The placeholder scanner in `AnalysisSQL.replaceParam` is hard to follow. It walks every character with a numeric state flag. It tracks two separate indexes and repeats the same "start after the last closing #" expression twice. Its tail check is always true. Please simplify the scan so the pairing of `#` markers is obvious, without changing the SQL text or parameter values it produces in any case.

Today `replaceParam` loops over every character of the trimmed SQL and reacts only to `#`. A counter `number` flips between 1 and 2 to tell an opening marker from a closing one. `stat` remembers the opening position and `end` the closing one. The copy start is written twice as `end==0?0:end+1`. That works only because a closing `#` can never sit at index 0, so `end==0` doubles as "nothing closed yet". The final `if(end<=sql.length())` can never be false, because `end` is always a valid index or 0. So the method carries three bookkeeping variables, one dead condition and one duplicated expression to say something simple: find a `#`, find the next `#`, and replace the pair with `?`.

I want to replace that state machine with a single "copied up to here" index, `from`, and two `indexOf` lookups per placeholder. `from` starts at 0 and becomes `close+1` after each pair, which is exactly what `end==0?0:end+1` computed. The loop then says directly what it does. I considered keeping the character loop and just folding the ternary into a variable. That would still leave the 1/2 flag and the pointless length check, so it only moves the awkwardness around.

Behaviour must not move. Values are still evaluated as `LEFT` + inner text + `RIGHT` through `operation.operation(valueStr, object)`, in placeholder order, and any exception surfaces at the same point. The tail is still appended as a space followed by `sql.substring(from)`, so the trailing space that callers already trim away stays. An unmatched `#` needs care. Today the text before it goes into `sb`, then the loop ends with `number==2`, and the tail is copied from the previous closing `#`, which repeats that text. To keep that, the new loop appends the prefix before looking for the closing `#` and breaks without advancing `from`. An empty pair `##` still yields the value of `{}`. For `###`, the first two markers pair and the third is unmatched, the same as today. With no `#` at all, `sb` stays empty and the result is a space plus the SQL, as before.

Two examples. For `a=#x#`, the old code appends `a=`, then `?` with `end=4`, then a space plus `substring(5)`, giving `a=? `. The new code finds open 2 and close 4, appends `a=` and `?`, sets `from` to 5, then appends a space plus the empty tail, giving `a=? ` again. For `update t set age=#age# where name=#name#`, both versions produce `update t set age=? where name=? ` with the two evaluated values in order. That is what the existing test expects after trimming.

The existing assertions already pin the normal path. Worth adding are cases for SQL without any `#`, for an unmatched trailing `#`, and for a placeholder right at the start. Those would lock the exact strings, including the leading space and the repeated prefix, so the quirks are kept on purpose rather than by accident.

@@ -87,37 +87,33 @@
 		}
 		String sql=StringUtils.trim(this.sql);
 		StringBuffer sb=new StringBuffer();
-		int stat=0;
-		int end=0;
-		// number alternates between 1 (waiting for an opening '#') and 2 (waiting for the closing
-		// '#').
-		int number=1;
+		// from is the first character after the last closing '#', or 0 if no pair has closed yet.
+		int from=0;
 		List<Object> parList=new ArrayList<Object>();
 		String valueStr="";
-		for(int i=0;i<sql.length();i++){
-			if(sql.charAt(i)==BREAK){
-				if(number==1){
-					stat=i;
-					number++;
-					// Copies the text after the previous closing '#' up to this opening '#'.
-					// end==0 means no pair has closed yet, so copying starts at 0.
-					sb.append(sql.substring(end==0?0:end+1,stat));
-				}else if(number==2){
-					end=i;
-					// For example, "#object.name#" is evaluated as "{object.name}" against object.
-					// Values are collected in placeholder order.
-					valueStr=LEFT+sql.substring(stat+1,end)+RIGHT;
-					parList.add(operation.operation(valueStr,object));
-					sb.append(MARK);
-					number=1;
-				}
+		while(true){
+			int open=sql.indexOf(BREAK,from);
+			if(open<0){
+				break;
 			}
+			// Copies the text after the previous closing '#' up to this opening '#'.
+			sb.append(sql.substring(from,open));
+			int close=sql.indexOf(BREAK,open+1);
+			if(close<0){
+				// An unmatched '#' is not a placeholder; the tail below is still copied from
+				// the previous closing '#'.
+				break;
+			}
+			// For example, "#object.name#" is evaluated as "{object.name}" against object.
+			// Values are collected in placeholder order.
+			valueStr=LEFT+sql.substring(open+1,close)+RIGHT;
+			parList.add(operation.operation(valueStr,object));
+			sb.append(MARK);
+			from=close+1;
 		}
-		if(end<=sql.length()){
-			// The tail after the last closing '#' is appended after a space. For example, "a=#x#"
-			// becomes "a=? ".
-			sb.append(" "+sql.substring(end==0?0:end+1));
-		}
+		// The tail after the last closing '#' is appended after a space. For example, "a=#x#"
+		// becomes "a=? ".
+		sb.append(" "+sql.substring(from));
 		sqlParams=parList.toArray();
 		factSQL=sb.toString();
 	}
